A live-class room goes silent when the logged-in user is kicked from its group, or quits that group on another device. The room's listener hears nothing in either case. Messages for that group stop arriving, and the class shows no sign of a problem.

Today only a dismissed or recycled group reaches the listener's onError. Losing membership should be reported the same way, so the class can react as it does when a group ends.

Kicks of other members must not set this off.

The chat-room manager installs one group listener with the SDK. That listener overrides only onGroupDismissed and onGroupRecycled, and both call notifyError(groupID). notifyError looks up the listener registered for that group id and calls its onError. Every other group event falls through to the SDK's empty default methods and is dropped.

For the live class, this means a group the client can no longer use is reported in only two situations: the group was dismissed, or it was recycled. The user can also lose a group while it still exists. An administrator can kick the user. The user can leave the group from another device signed in with the same account. In both cases the SDK stops delivering that group's messages to this client. Nothing reaches the room's ChatRoomListener, so the presenter keeps waiting for messages that will never come.

The SDK does report both cases through the same V2TIMGroupListener we already install. onMemberKicked(groupID, opUser, memberList) fires for every kick in a group the client is in. onQuitFromGroup(groupID) is, as far as I know, how the SDK tells the current user that it left the group elsewhere. The manager ignores both today only because it does not override them. So the cause is a gap in the listener, not in the registration: the listener is already installed, already keyed by group id, and already has a way to tell a room its group is gone.

The fix is to override these two callbacks and route them into notifyError, like dismissal and recycling. I prefer onError over a new kind of notification. The file already treats "this group is no longer usable" as onError, so the presenter's onError presumably handles exactly this situation already. A new callback would also mean changing ChatRoomListener, which other code implements.

The two callbacks need different handling. onQuitFromGroup concerns only the current user, so it can call notifyError directly. onMemberKicked is different. The SDK raises it whenever anyone in the group is kicked, and memberList names the members who were removed. In a live class with many students, kicks of other people are normal. Treating each one as an error would tear down the room for everyone still in it. So the kick callback must first check whether the logged-in user is in memberList, and call notifyError only then.

For that check I need the current user's id. V2TIMManager.getInstance() is already how this file reaches the SDK: isLoggedIn calls getLoginStatus on it. getLoginUser on the same manager returns the logged-in user's id. I compare that id with getUserID of each V2TIMGroupMemberInfo in the list. The check goes in a small private static helper on ChatRoomManager, next to notifyMessage and notifyError, so the anonymous listener stays short. It needs java.util.List, which the file does not import yet.

The helper has a few edge cases, and each one returns false. A null or empty memberList names nobody. A null or empty login id means there is no signed-in user to match, so a kick cannot be ours. A null entry in the list is skipped instead of dereferenced. Comparing loginUser.equals(member.getUserID()), with the known non-null id on the left, also covers a member whose user id is null.

Here is an example. A room is registered for group "g1" and the logged-in user is "u2". The SDK reports onMemberKicked("g1", admin, [u1, u2]). With the present lines the default method runs and the listener hears nothing. With the new lines the helper finds "u2" in the list, notifyError("g1") runs, and the registered listener receives onError("g1"). If the same kick names only [u1, u3], the helper returns false, and the listener hears nothing both before and after, which is what should happen.

A second example: onQuitFromGroup("g1") arrives while "g1" has a listener. Today it is dropped. With the new lines the listener receives onError("g1"). If it arrives for "g9", which has no registered listener, notifyError's existing lookup returns null and nothing happens, the same as for a dismissed group with no listener.

Some things stay as they are. Both new callbacks go through notifyError, so the rule that a null group id or an unregistered group is ignored still applies unchanged. I do not remove the room's entry from the listeners map on a kick or quit. Dismissal and recycling do not remove it either, and the presenter probably calls removeChatRoomListener or release itself from its onError path. Installing and uninstalling the SDK listeners in addChatRoomListener and release is untouched, because the new handling lives inside the group listener object those methods already install. joinChatRooms is also unaffected. If the user later joins the group again, messages flow through the same listener as before.

Callers will notice one thing: a room's onError can now fire when the user is kicked or quits elsewhere, not only when the group is dismissed or recycled. The presenter registers its ChatRoomListener through addChatRoomListener and so will start seeing these events. That is the point of the change. It does mean the onError handler should make sense for "you are no longer in this group" and not just "this group no longer exists". Both leave the client with no usable room, so I expect the existing handling to fit, but this still has to be checked against the presenter.

Several comments have to change with the code. The class header says the manager looks up a listener for each message and "each dismissal or recycling". That becomes false once kicks and quits are routed as well, so it needs to list them. The comment inside onGroupDismissed says only dismissed or recycled groups reach onError, and it needs the same widening. The ChatRoomManager summary says only that it tells listeners when messages arrive. Since it now also reports lost rooms, that summary should say so. Without these updates, the comments would be one more reason a reader misses that a kick becomes onError.

A test should pin down several behaviours. A kick naming the logged-in user yields exactly one onError for that group. A kick naming only other users yields none. A kick with a null or empty member list yields none. A quit yields one onError for a registered group and nothing for an unregistered one. Dismissal and recycling still yield onError as before. If the test fakes getLoginUser to return null, a kick must not produce an error.

@@ -2,9 +2,10 @@
  * Wraps the Tencent IM SDK for the live class through one shared instance: a login check, a sender
  * for group and one-to-one messages, and a manager that joins groups and routes their events. The
  * manager installs one message listener and one group listener with the SDK on the first
- * addChatRoomListener. For each group text or custom message, and each dismissal or recycling, it
- * looks up the listener registered for that group id. release removes both SDK listeners, so a
- * later addChatRoomListener installs them again.
+ * addChatRoomListener. For each group text or custom message, each dismissal or recycling, each
+ * kick that removes the logged-in user and each quit made on another device, it looks up the
+ * listener registered for that group id. release removes both SDK listeners, so a later
+ * addChatRoomListener installs them again.
  */
 package app.im.tx.core;
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Joins group chat rooms and tells listeners when messages arrive in them.
+     * Joins group chat rooms and tells listeners when messages arrive in them, and when a room
+     * can no longer be used because its group is gone or the logged-in user left it.
      */
     public static class ChatRoomManager {
         /**
@@ -119,12 +122,29 @@
         private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-                // A dismissed or recycled group is reported to its listener as onError.
+                // A group this user can no longer take part in is reported to its listener as
+                // onError: dismissed, recycled, or left through a kick or a quit elsewhere.
                 notifyError(groupID);
             }
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                notifyError(groupID);
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                // The SDK reports every kick in the group; only one that takes out the logged-in
+                // user ends the room for this client, kicks of other members are ignored.
+                if (containsLoginUser(memberList)) {
+                    notifyError(groupID);
+                }
+            }
+
+            @Override
+            public void onQuitFromGroup(String groupID) {
+                // The logged-in user left the group on another device, so no more messages
+                // from it reach this one.
                 notifyError(groupID);
             }
         };
@@ -208,6 +228,26 @@
             }
         }
 
+        /**
+         * Whether the logged-in user is one of the given members; false when there is no
+         * logged-in user or no members.
+         */
+        private static boolean containsLoginUser(List<V2TIMGroupMemberInfo> members) {
+            if (members == null || members.isEmpty()) {
+                return false;
+            }
+            String loginUser = V2TIMManager.getInstance().getLoginUser();
+            if (loginUser == null || loginUser.isEmpty()) {
+                return false;
+            }
+            for (V2TIMGroupMemberInfo member : members) {
+                if (member != null && loginUser.equals(member.getUserID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void notifyMessage(String groupId) {
             // A null group id, or a group with no registered listener, is ignored.
             ChatRoomListener listener = groupId == null ? null : listeners.get(groupId);
